The lobby header has no inbox button. The click handler already routes a "Button_inbox" click to the lobby controller's inbox action, but the method meant to build that button is empty, so the inbox cannot be reached from the lobby.

Each header button's position is also worked out by hand from the settings button's width. Slotting another button in would mean redoing that arithmetic for every button further left.

Wanted: an inbox button just left of the settings button, with invite-friends moved one place further left. The top-right buttons should form a row in which each button takes its place from the ones to its right. Click behaviour and tracking stay as they are.

At present the group builds the settings button 10 units in from the right edge and 10 from the top. It builds the invite-friends button at a right offset of the settings button's width plus 20, and, for Facebook users, a request-gift button 20 from the right and the settings height plus 10 from the top. addInboxButton has an empty body. Yet buttonClicked already has a "Button_inbox" case that calls onInboxClicked on the LobbyScreenController. The dispatch and the controller action are in place, and only the button itself is missing.

The reason the inbox is awkward to add is the way positions are computed. Every button repeats the same four steps: construct from two skin drawables, size through Assets, position, then attach the shared listener and set the name. Each offset is also a literal expression over settingsButton. If I dropped an inbox button into the existing slot at settings width plus 20, it would land exactly where invite-friends sits today. Invite-friends would then need its offset rewritten to include the inbox width. Any later header button would mean touching all the others again. The layout is a row filled from the right, and the code should say so.

I considered the smallest possible fix: give addInboxButton a body and rewrite the invite-friends offset as settings width plus inbox width plus 30. That keeps the hand arithmetic, though, and the next button breaks it again. I want two small helpers instead. createHeaderButton builds, sizes, names and wires a button to buttonListener. addToHeaderRow places a button at the current free right offset and the shared top margin, adds it to the group, and advances the offset by the button's width plus a fixed spacing. The running offset lives in a float field that starts at the edge margin. Two float constants carry the 10-unit edge margin and the 10-unit gap between buttons. The gap is the one the current numbers already imply: settings' left edge sits at 10 plus its width, and invite-friends' right edge sits at its width plus 20.

The order of calls matters. addActors already calls addSettingsButton, addInboxButton, addInviteFriendsButton and addRequestGiftButton in that sequence. With the row helper, build order becomes right-to-left order. That gives settings in the corner, inbox to its left and invite-friends left of the inbox, which is what I want, so addActors itself needs no change. The class comment currently says the settings button comes first because the others take their positions from its size. That has to be rewritten to describe the row. The comment on the settingsButton field, which says the later buttons read its size, also needs mending. After the change only getSettingsPosition and the request-gift placement read the field.

One initialisation detail is easy to get wrong. The helpers run from the constructor, through addActors. buttonListener and the new running offset are both instance field initialisers, and Java runs those before the constructor body. So the listener is non-null and the offset is already 10 by the time addSettingsButton runs. The constants are static final, so they are fine too.

A worked example makes the layout concrete. Suppose, purely for illustration, that Assets sizes the settings button 60 wide and the inbox button 50 wide. Today settings is placed at right offset 10 and invite-friends at 60 plus 20, which is 80, and there is no inbox. With the row, settings is placed at 10 and the offset moves to 10 plus 60 plus 10, which is 80. The inbox goes at 80 and the offset moves to 80 plus 50 plus 10, which is 140. Invite-friends goes at 140. The inbox takes exactly the slot invite-friends used to occupy, and invite-friends keeps the same 10-unit gap to its right neighbour. All three sit 10 from the top, as settings and invite-friends do now.

Assets.setPositionFromRight and setPositionFromTop already receive both int literals and float expressions such as settingsButton.getWidth() + 20 in this class, so passing the float offset and float margin is the same kind of call. I keep positioning before addActor, as the current code does. That ordering probably matters if those helpers measure against the screen rather than the parent, and keeping it avoids any doubt.

The request-gift button deserves a careful look. Today it is created, sized, positioned, named and given the listener, but never passed to addActor, so it never appears. buttonClicked also has no case for "Button_request_gift", so even if it appeared, a click would only play the sound. Attaching it would show a button that does nothing, and fixing that would need a controller action I am not going to invent. So I route its construction through createHeaderButton, keep its own offsets of 20 from the right and settings height plus 10 from the top, and leave it unattached. I add a comment saying why. Its listener and name are still set exactly as before.

There are a few other edge cases. The inbox uses skin drawables named "inbox_normal" and "inbox_select", following the invite-friends and request-gift naming. The atlas the lobby loads still has to be checked for those regions, because a missing region makes Skin.getDrawable throw and the lobby would fail to build. Disabled handling needs nothing new. The shared listener already plays the click sound and only calls buttonClicked when the button is enabled, so the inbox inherits that behaviour. Clicking it reaches the existing "Button_inbox" case. That case casts the current controller to LobbyScreenController, just as the settings and invite cases do, so it carries the same expectation that the lobby controller is current.

Callers are unaffected. LobbyScreen still constructs the group with a skin, getSettingsPosition still converts the settings button's local corner to stage coordinates, and the settings button still sits 10 in from the right and the top. The only visible differences are the new inbox button and the invite-friends button moving left by the inbox width plus 10. The names used for dispatch are unchanged, and the invite-friends tracking event is untouched, so nothing a server relies on shifts.

A test should pin down several things. First, the group contains children named "Button_settings", "Button_inbox" and "Button_invite_friends" in that order. Second, their right edges step leftward by the width of the button to their right plus 10, with settings 10 from the right. Third, all three share the same top margin. For a Facebook login, the child count should stay three, since the request-gift button is still not attached. Firing a change event on the inbox button with a lobby controller current should call onInboxClicked and send no tracking event. Firing it while the button is disabled should play the sound and call nothing.

Taken together, the change makes the empty inbox method real and replaces per-button offset arithmetic with one running offset. It also gives every button a single construction path, so the next header button needs one line rather than a change to every offset.

@@ -1,10 +1,12 @@
 /*
- * Builds the lobby's header buttons: a settings button in the top-right corner, an invite-friends
- * button to its left, and a request-gift button for Facebook users. Every button is named and
+ * Builds the lobby's header buttons: a row along the top edge, filled from the right, holding a
+ * settings button in the corner, an inbox button to its left and an invite-friends button left of
+ * that, plus a request-gift button for Facebook users. Every button is named and
  * shares one listener, which plays the click sound and, for an enabled button, dispatches on the
  * target's name to the matching LobbyScreenController method. An invite-friends click also sends a
- * tracking event. The settings button is built first because the other buttons take their
- * positions from its size.
+ * tracking event. Row buttons are placed in the order they are built, each to the left of the one
+ * before, so the settings button comes first; the request-gift button takes its position from the
+ * settings button's size.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -23,12 +25,22 @@
 
 public class LobbyHeaderBarButtons extends Group {
 
+	/** Distance of the header row from the right edge (first button) and from the top. */
+	private static final float HEADER_EDGE_MARGIN = 10;
+	/** Horizontal gap between neighbouring buttons in the header row. */
+	private static final float HEADER_BUTTON_SPACING = 10;
+
 	private Skin assetsSkin;
 	/**
-	 * Kept as a field because getSettingsPosition and the placement of the later buttons read its
-	 * size and position.
+	 * Kept as a field because getSettingsPosition and the placement of the request-gift button
+	 * read its size and position.
 	 */
 	private Button settingsButton;
+	/**
+	 * Right offset at which the next header row button is placed; grows leftward as buttons are
+	 * added.
+	 */
+	private float nextRightOffset = HEADER_EDGE_MARGIN;
 	
 	public LobbyHeaderBarButtons(Skin skin) {
 		assetsSkin = skin;
@@ -43,16 +55,10 @@
 	}
 	
 	private void addSettingsButton() {
-		settingsButton = new Button (
-				assetsSkin.getDrawable("setting_icon_default"),
-				assetsSkin.getDrawable("setting_icon_highlighted") );
-		Assets.setActorSize(settingsButton);
-		// 10 units in from the right edge and from the top.
-		Assets.setPositionFromRight(settingsButton, 10);
-		Assets.setPositionFromTop(settingsButton, 10);
-		settingsButton.addListener(buttonListener);
-		settingsButton.setName("Button_settings");
-		addActor(settingsButton);
+		// First in the row, so it sits HEADER_EDGE_MARGIN in from the right edge and from the top.
+		settingsButton = createHeaderButton("setting_icon_default",
+				"setting_icon_highlighted", "Button_settings");
+		addToHeaderRow(settingsButton);
 	}
 	
 	public Vector2 getSettingsPosition()
@@ -63,37 +69,55 @@
 	}
 	
 	private void addInboxButton() {
+		// Left of the settings button; clicks reach onInboxClicked through the "Button_inbox" case.
+		addToHeaderRow(createHeaderButton("inbox_normal", "inbox_select", "Button_inbox"));
 	}
 	
 	private void addInviteFriendsButton() {
-		Button inviteFriendsButton = new Button(
-				assetsSkin.getDrawable("invite_friends_normal"),
-				assetsSkin.getDrawable("invite_friends_select"));
-		Assets.setActorSize(inviteFriendsButton);
-		// Left of the settings button, so settingsButton must exist first.
-		Assets.setPositionFromRight(inviteFriendsButton, settingsButton.getWidth() + 20);
-		Assets.setPositionFromTop(inviteFriendsButton, 10);
-		inviteFriendsButton.addListener(buttonListener);
-		inviteFriendsButton.setName("Button_invite_friends");
-		addActor(inviteFriendsButton);
+		// Left of the inbox button, so the settings and inbox buttons must be in the row first.
+		addToHeaderRow(createHeaderButton("invite_friends_normal",
+				"invite_friends_select", "Button_invite_friends"));
 	}
 	
 	private void addRequestGiftButton() {
 		// Built only for Facebook-logged-in users.
 		if(LoggedInUserData.getInstance().isFBLogin()) {
-			Button requestGiftButton = new Button(
-					assetsSkin.getDrawable("request_gift_normal"),
-					assetsSkin.getDrawable("request_gift_select"));
-			Assets.setActorSize(requestGiftButton);
+			// Not part of the header row: it keeps its own offsets, and it is not added to the
+			// group, since buttonClicked has no case for its name yet.
+			Button requestGiftButton = createHeaderButton("request_gift_normal",
+					"request_gift_select", "Button_request_gift");
 			Assets.setPositionFromRight(requestGiftButton,20);
 			// Placed below the settings button, offset by its height plus 10 units.
 			Assets.setPositionFromTop(requestGiftButton,settingsButton.getHeight() + 10);
-			requestGiftButton.addListener(buttonListener);
-			requestGiftButton.setName("Button_request_gift");
 		}
 	}
 	
 	
+	/**
+	 * Creates a header button from its up and down drawables, sized by Assets, named for the
+	 * dispatch in buttonClicked and wired to the shared listener. It is neither placed nor added.
+	 */
+	private Button createHeaderButton(String upDrawable, String downDrawable, String name) {
+		Button button = new Button(
+				assetsSkin.getDrawable(upDrawable),
+				assetsSkin.getDrawable(downDrawable));
+		Assets.setActorSize(button);
+		button.addListener(buttonListener);
+		button.setName(name);
+		return button;
+	}
+
+	/**
+	 * Places the button at the next free slot of the header row, HEADER_EDGE_MARGIN from the top,
+	 * adds it to the group and moves the slot left by the button's width plus HEADER_BUTTON_SPACING.
+	 */
+	private void addToHeaderRow(Button button) {
+		Assets.setPositionFromRight(button, nextRightOffset);
+		Assets.setPositionFromTop(button, HEADER_EDGE_MARGIN);
+		nextRightOffset += button.getWidth() + HEADER_BUTTON_SPACING;
+		addActor(button);
+	}
+
 	ChangeListener buttonListener= new ChangeListener() {
 
 		@Override
